Pictures saved from the editor land in the save folder under names like img_ followed by a long run of digits. Those digits are milliseconds since 1970, so the names mean nothing to someone browsing the folder or a file manager. Nobody can tell when a picture was made or find yesterday's edit by its name. Saved pictures should be named after the date and time they were saved, in a form that reads well and sorts in time order. Two pictures saved within the same second must still get separate files, and the editor's save flow must behave as it does now.

Today insertImage makes the save folder from external storage plus Config.PATH_FOLDER. It names the file "img_" + System.currentTimeMillis() + ".jpg", writes the bitmap as a JPEG at quality 100 and returns the file's uri as a string. If anything fails it returns null. The name is the only part of this a user ever sees. In a gallery, a share sheet or a file browser it shows up as a thirteen-digit number. The number is unique and happens to sort by time, but it carries no meaning a person can read.

What I want instead is the usual camera-style name: an upper-case IMG_ prefix, the date as yyyyMMdd, an underscore and the time as HHmmss. A save at 18:45:02 on 31 January 2024 then gives IMG_20240131_184502.jpg instead of img_ followed by thirteen digits of epoch milliseconds. The pattern is fixed-width and runs from year down to second, so the names still sort in time order as plain strings. The old names had that property, and I don't want to lose it.

Moving to seconds gives up the uniqueness that milliseconds gave almost for free. A user who taps save twice quickly would have the second file silently overwrite the first, because FileOutputStream truncates an existing file. So the naming needs a fallback. When the stamped name already exists in the folder, I try the same stamp with _2, then _3, and so on until a free name turns up. The first picture of a given second keeps the clean name, and only the rare collision carries a counter. I considered putting milliseconds back into the pattern instead. That would make every name longer and uglier to avoid a case that hardly ever happens.

I'll put the name choice in a small private helper that takes the folder and returns the File. insertImage keeps its shape: mkdirs, pick the file, write, return the uri, delete on failure. The helper is private, so nothing outside the class gains a new name. The prefix, extension and date pattern become private constants next to TAG, which keeps the naming rule readable in one spot. The date is formatted with Locale.US on purpose. With the default locale, some devices would print non-ASCII digits into the file name, and that is exactly what makes names awkward to handle elsewhere.

The public contract of insertImage stays as it is. The signature doesn't change, it still returns Uri.fromFile(file).toString() on success and null on failure, and the JPEG settings stay. MainActivity calls insertImage(mCurrentBitmap) and gets back a uri string as before, only with a different last path segment. Nothing reads these files back by name. The history states that getBitmapFromDisk loads are the private main_N.png files, and I'm not touching that method or those names.

There are some edge cases to think through. If mkdirs fails, the folder doesn't exist, so exists() reports false for the first candidate. The write then throws as it does today and the method returns null. The cleanup in the catch block still deletes only the file this call tried to create. Because the helper only returns a name that did not exist yet, that delete can never remove an earlier picture. Two threads saving in the same second could in theory both pick the same free name between the check and the write. The app saves from one flow at a time, so I won't add locking for that.

The Javadoc of insertImage and the class comment both describe the saved file, so I'll update them to state the new naming and the counter rule. Otherwise they would go on implying the old form. The helper gets its own short comment explaining why the counter exists.

A test should pin down a few things. The first save in a folder yields a name matching IMG_ followed by eight digits, an underscore, six digits and .jpg. A second save in the same second yields the same stem with _2. A third yields _3. An unwritable folder still makes insertImage return null and leaves no file behind.

@@ -13,13 +13,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Writes the edited picture into the app's save folder and reads history states back from the
- * app's private files.
+ * Writes the edited picture into the app's save folder, under a name taken from the date and time
+ * it was saved, and reads history states back from the app's private files.
  */
 public class CapturePhotoUtils {
     private static final String TAG = CapturePhotoUtils.class.getSimpleName();
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /** Hears a bitmap read by getBitmapFromDisk, on the main thread; null when it could not be read. */
     public interface PhotoLoadResponse {
@@ -27,13 +33,15 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the save folder (external storage + Config.PATH_FOLDER) and
-     * returns the file's uri as a string, or null when it could not be written.
+     * Saves the bitmap as a JPEG in the save folder (external storage + Config.PATH_FOLDER), named
+     * IMG_yyyyMMdd_HHmmss.jpg after the moment of saving, with _2, _3 and so on appended when that
+     * name is already taken, and returns the file's uri as a string, or null when it could not be
+     * written.
      */
     public static String insertImage(Bitmap source) {
         File folder = new File(Environment.getExternalStorageDirectory() + Config.PATH_FOLDER);
         folder.mkdirs();
-        File file = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(folder);
         try {
             FileOutputStream out = new FileOutputStream(file);
             source.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -44,6 +52,22 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Picks a file in folder named after the current date and time, such as IMG_20240131_184502.jpg,
+     * so saved pictures read well and sort by date in file browsers. A counter is appended when
+     * several pictures are saved within the same second, so no earlier picture is overwritten.
+     */
+    private static File newImageFile(File folder) {
+        String stamp = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        File file = new File(folder, FILE_PREFIX + stamp + FILE_EXTENSION);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, FILE_PREFIX + stamp + "_" + copy + FILE_EXTENSION);
+            copy++;
+        }
+        return file;
     }
 
     /**
